The requisition tests never exercise a one-way trip, even though the class is described as covering one-way, round trip and multicity. Nothing checks that a one-way request is stored with exactly one leg and no invented return leg, or that it shows up correctly in My Requisition. The travel mode, company booking and advance amount are also only checked together with a round trip. Please add one-way coverage: storage, the listing row, and that a Pending request does not offer a change of plan. A regression in the default trip type should fail a test.

The test class drives CreateRequisition through the real pickers and then reads what the fake server stored. The round-trip case pins that a round trip becomes two legs, with the second reversing the cities, and the multicity case pins one leg per filled row. The one-way case is the trip type the form starts on, and it is the one no test submits. The validation test only types one-way fields and then switches to a round trip before anything reaches the server. So the simplest and probably most used path through the form has no end-to-end check at all.

The risk there is specific. The round trip builds its second leg from the return date-time field. If a change in the form or the server ever built a return leg whenever the trip type is not multicity, or read the return field regardless of the trip type, a one-way request would quietly gain a second leg. Every existing test would still pass. A one-way test that asserts exactly one leg is the direct guard against that.

I want two one-way tests rather than one, so that each covers a different part of the form. The first leaves every option alone: no trip button, no book_comapny tap, no amount, only a travel mode, two cities and a departure time. It then follows the request into the listing, the same way the round-trip case does. The second taps book_comapny and types an advance amount. It shows that those options are stored for a one-way request too, and that they do not change the leg count.

For the first test I pick Bengaluru to Kolkata; no existing submit uses Bengaluru, so the id 3 is checked through the form path as well. The departure is month 6, day 3, at 7:15. With the month zero-based that should be stored as "2030-07-03 07:15", which also checks a single-digit hour and a non-zero minute. Spinner index 1 should probably be stored as travel mode "1", following the placeholder-at-index-0 rule the other cases rely on. The approver should again be "100" and the status "Pending", since the same employee submits.

Company booking is where I have to be careful about what I assert. I only know that tapping book_comapny stores "Booking By Company". I do not know what the untouched mode is stored as. So the first test asserts only that bookingMode is not "Booking By Company", not some guessed other string. In the same way I do not assert a tripWay string for one way. The single stored leg is what tells a one-way request apart from the other two, and that is what the test pins.

The listing part repeats what the round-trip case does by hand: click check_status, take the MyRequisition that starts, find the fragment tagged "tab0" and wait for its list to reach a size. Writing that a second time invites the two copies to drift. So I pull it into a small helper that takes the dashboard and the expected count and returns the outstation tab after the await. The round-trip case switches to it with a count of 1, and its assertions on the row stay as they are. The change-plan case does not use the helper. It needs the MyRequisition activity itself to pass to next for NewTicketBooking, and the helper returns only the tab.

The count goes into the await lambda. Since it is a parameter that is never reassigned, it is effectively final and the lambda compiles, the same as the existing literal 1. The helper keeps the remark that the tab is found by its tag in its doc comment, so the comment left at the round-trip call site no longer claims anything the call site does not do.

The row check for one way expects "Req. ID " plus the stored id, "From Bengaluru To Kolkata" and "Pending". The round-trip row shows the first leg's cities, so a one-way row should show its only leg in the same form. I also check change_plan on this row. The change-plan test shows it is visible for an Approved request. The natural counterpart is that a Pending request does not offer it. I assert only that its visibility is not VISIBLE, because whether the app uses GONE or INVISIBLE is not something this test should care about.

The second test taps book_comapny, which openForm has already waited to be enabled, and chooses spinner index 3. It picks Chennai to Mumbai, a month of 0 with day 31 at 23:05, and types an advance of "1200". The stored request should have bookingMode "Booking By Company", travelMode "3", advanceAmount "1200" and one leg "4" to "1" at "2030-01-31 23:05".

That date also sharpens the date handling. Month 0 must become "01", not "00" or "1". Day 31 checks that the date is not clamped. Hour 23 confirms a 24-hour format, and minute 5 confirms the leading zero on minutes. All of the existing cases use minutes of 0 or 30, so a formatter that dropped the leading zero on minutes would pass every one of them today.

For contrast, here is what the present tests say for a one-way input such as Bengaluru to Kolkata on month 6, day 3 at 7:15. Nothing at all, because no test submits it. A bug that stored a second leg from Kolkata back to Bengaluru with an empty timestamp would go unnoticed. Under the new tests, the same input must give a one-element legs list holding "3", "5", "2030-07-03 07:15", and a listing row reading "From Bengaluru To Kolkata".

Both tests rely on each test starting with an empty store, as the existing tests already do when they read requisitions.get(0) and assert a size of 1. Both await the success toast and then move to the Dashboard before reading the store. That is the same order the round-trip and multicity cases use, so the request has finished before the assertions run.

I leave the validation test alone. It already shows that switching to a round trip adds the return field to the checks. Submitting a one-way form there with typed, untagged cities would reach the server with text instead of ids. That mixes two concerns and could store unusable legs.

Finally, the file's opening comment describes what stored legs hold. I extend it with how many legs each trip type gives, so a reader of the header knows the one-way single-leg rule is now something the tests rely on. The class javadoc already names one-way, and it is now accurate.

@@ -3,7 +3,8 @@
  * stored. Each city is picked through a real SelectCity activity, and each date and time through
  * the platform picker dialogs. The helpers build on each other: fillLeg uses pickCity twice and
  * pickDateTime once for one leg row, and pickCity hands SelectCity's result back with
- * receiveResult. Stored legs hold city ids and yyyy-MM-dd HH:mm timestamps. The asserts tie the
+ * receiveResult. Stored legs hold city ids and yyyy-MM-dd HH:mm timestamps: a one-way trip gives
+ * one leg, a round trip two and a multicity request one per filled row. The asserts tie the
  * names chosen on screen to the ids the server's city list gives them: Mumbai 1, Delhi 2,
  * Bengaluru 3, Chennai 4, Kolkata 5.
  */
@@ -67,15 +68,72 @@
         // return time.
         assertLeg(r.legs.get(1), "2", "1", "2030-05-14 18:00");
 
-        click(back, R.id.check_status);
-        // The tab is read from the MyRequisition that the Dashboard tap starts, found by its tag.
-        MyRequisitionOutstation tab = (MyRequisitionOutstation) next(back, MyRequisition.class)
-                .getSupportFragmentManager().findFragmentByTag("tab0");
-        await(() -> tab.list.size() == 1);
+        // The tab is read from the MyRequisition that the Dashboard tap starts.
+        MyRequisitionOutstation tab = outstationTab(back, 1);
         View row = tab.adapter.getView(0, null, tab.listView);
         assertEquals("Req. ID " + r.id, text(row, R.id.id));
         assertEquals("From Mumbai To Delhi", text(row, R.id.city));
         assertEquals("Pending", text(row, R.id.status));
+    }
+
+    @Test
+    public void oneWayIsStoredAsASingleLegAndListed() {
+        Dashboard dashboard = logIn("EMP101", "pass101");
+        CreateRequisition form = openForm(dashboard);
+        // One way is the trip type the form starts on, so no trip button is tapped, and the
+        // return date-time is left empty because a one-way form does not ask for it.
+        form.mode.setSelection(1);
+        pickCity(form, form.findViewById(R.id.departure_city), "Bengaluru");
+        pickCity(form, form.findViewById(R.id.destination_city), "Kolkata");
+        // Month 6 is zero-based July, so this is stored as 2030-07-03 07:15.
+        pickDateTime(form.findViewById(R.id.departure_date_time), 2030, 6, 3, 7, 15);
+        click(form, R.id.submit);
+        awaitToast("Requisition created successfully.");
+        Dashboard back = next(form, Dashboard.class);
+
+        assertEquals(1, server.store.requisitions.size());
+        Store.Requisition r = server.store.requisitions.get(0);
+        assertEquals("Pending", r.status);
+        assertEquals("100", r.approverId);
+        assertEquals("1", r.travelMode);
+        // book_comapny was not tapped, so the request is not booked by company.
+        assertTrue(!"Booking By Company".equals(r.bookingMode));
+        // Only the outbound leg is stored; no return leg is made from the empty return field.
+        assertEquals(1, r.legs.size());
+        assertLeg(r.legs.get(0), "3", "5", "2030-07-03 07:15");
+
+        MyRequisitionOutstation tab = outstationTab(back, 1);
+        View row = tab.adapter.getView(0, null, tab.listView);
+        assertEquals("Req. ID " + r.id, text(row, R.id.id));
+        assertEquals("From Bengaluru To Kolkata", text(row, R.id.city));
+        assertEquals("Pending", text(row, R.id.status));
+        // change_plan is only offered once a request is Approved, so a Pending one does not show it.
+        assertTrue(row.findViewById(R.id.change_plan).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void oneWayBookedByCompanyWithAnAdvanceStillHasOneLeg() {
+        CreateRequisition form = openForm(logIn("EMP101", "pass101"));
+        click(form, R.id.book_comapny);
+        form.mode.setSelection(3);
+        pickCity(form, form.findViewById(R.id.departure_city), "Chennai");
+        pickCity(form, form.findViewById(R.id.destination_city), "Mumbai");
+        // Month 0 is January; 23:05 checks the 24-hour clock and the leading zero on minutes.
+        pickDateTime(form.findViewById(R.id.departure_date_time), 2030, 0, 31, 23, 5);
+        type(form, R.id.amount, "1200");
+        click(form, R.id.submit);
+        awaitToast("Requisition created successfully.");
+        next(form, Dashboard.class);
+
+        assertEquals(1, server.store.requisitions.size());
+        Store.Requisition r = server.store.requisitions.get(0);
+        assertEquals("Pending", r.status);
+        assertEquals("Booking By Company", r.bookingMode);
+        assertEquals("3", r.travelMode);
+        assertEquals("1200", r.advanceAmount);
+        // The booking options do not turn a one-way request into more than one leg.
+        assertEquals(1, r.legs.size());
+        assertLeg(r.legs.get(0), "4", "1", "2030-01-31 23:05");
     }
 
     @Test
@@ -272,6 +330,18 @@
         // Travel modes (placeholder + 4) load, and EMP101 may book by company.
         await(() -> form.mode.getCount() == 5 && form.findViewById(R.id.book_comapny).isEnabled());
         return form;
+    }
+
+    /**
+     * Taps check_status on the dashboard and returns the outstation tab of the MyRequisition it
+     * starts, found by its tag, once the tab lists the given number of requests.
+     */
+    private MyRequisitionOutstation outstationTab(Dashboard dashboard, int count) {
+        click(dashboard, R.id.check_status);
+        MyRequisitionOutstation tab = (MyRequisitionOutstation) next(dashboard, MyRequisition.class)
+                .getSupportFragmentManager().findFragmentByTag("tab0");
+        await(() -> tab.list.size() == count);
+        return tab;
     }
 
     /** Taps the city field, taps the named row in the SelectCity it starts and hands its result back. */
